The stock-in detail screen shows the stock-in and sign-for push status only as it was when the screen opened. A push that is still in progress stays on "推送中" until the user leaves and comes back. The sign-for row, once hidden, never reappears. The push callback also overwrites the record's push status with whichever record came last, even a sign-for one, and that value goes on to the send-back screen.

While a push is unsettled, the screen should keep its push rows current. The polling should be bounded and should stop when the screen is stopped or closed. The record handed on should carry the stock-in status.

Today the push section runs a single query from onCreate. In the callback, each record of type 1 writes the stock-in time and status. Each record of type 2 writes the sign-for time and status. Before each status is formatted, the callback calls stockIn.setPushStatus with that record's status, because formatPushStatus reads the status back from stockIn rather than taking it as an argument. When the loop ends, the sign-for layout goes GONE if outPushStatus is empty. Nothing in the screen ever asks again.

That causes three problems, and they share one cause: the push section treats one response as the final truth and uses stockIn as a scratch variable. First, status 0 or 1 renders as "推送中", and that is exactly the state that is expected to change, but the user only sees the change by closing and reopening the screen. Second, outPushLayout can only go from visible to GONE. Even if the code ran again, a sign-for record arriving later would land in a hidden row. Third, stockIn's push status ends up as the status of the last record in the list, whatever its type. The send-back button serializes stockIn, so SendBackScanActivity can receive a sign-for status in the field that elsewhere means the stock-in push status.

I want the rendering to depend only on the records, not on stockIn. formatPushStatus becomes formatPushStatus(textView, text, status). The caller passes the prefix word and the status, and the identity comparison against binding.pushStatus goes away. The mapping stays exactly as it is: null gives "未推送" in grey, 0 or 1 gives "推送中" in black, 2 gives the prefix plus " 上传成功" in green, 3 gives the prefix plus "上传失败" in red, and anything else gives empty grey text. Because the status is an explicit argument, stockIn no longer has to be written just to render. I still copy the stock-in record's status into stockIn, since the send-back screen probably relies on that field. The sign-for status no longer leaks into it.

Next, the response handling changes from "render each record as it comes" to "pick the record of each type, then render once". The loop keeps the last type 1 record and the last type 2 record, in the order the server lists them. That keeps today's "last one wins" for what is displayed. I thought about choosing the newest by updateTime or createTime instead, but I only know these values as something DateTimeUtil.format accepts, not as a type I can compare. Server order is what the screen trusts today, so I keep it. Rendering moves into showStockInPush and showSignPush, which keep the existing time rules. Stock-in prefers updateTime, then createTime, then the "0000-00-00 00:00:00" placeholder. Sign-for prefers updateTime, then createTime, and otherwise leaves the time text as it was.

There is one small, deliberate difference. With two type 2 records where only the first has a time, today's loop shows the first record's time next to the second record's status. Now the time text is simply left as it was before this response. That is the layout default on the first query, or the earlier query's time on a follow-up. I think that is more honest than mixing two records. It only happens with several sign-for records where the last one has no time.

The visibility check now goes both ways. outPushLayout becomes GONE when outPushStatus is empty and VISIBLE otherwise. The first response behaves as before. A later response carrying a sign-for record brings the row back.

For the polling itself, the query part of loadLogisticsPush moves into queryLogisticsPush. loadLogisticsPush keeps its null check, which turns pushTime into the "未开通代收功能" link, and when the status is not null it calls queryLogisticsPush. After a response, if either selected record has status 0 or 1, schedulePushPoll posts the query again after PUSH_POLL_INTERVAL_MS, 5000 ms. It does this at most PUSH_POLL_MAX times, 12 follow-ups in total, so a push that never settles costs about a minute of background requests and then stops. The subscriber already passes false to BaseSubscribe, which is probably what keeps a loading indicator away. That matters when a query repeats every few seconds, so I keep the same subscriber construction.

I use a Handler on the main looper, not an RxJava interval. The existing chain is a one-shot request with observeOn(AndroidSchedulers.mainThread()). A Handler lets me cancel a pending follow-up with removeCallbacks without knowing whether BaseSubscribe is a Disposable. Only Handler and Looper need importing, and both come from the platform.

The lifecycle needs care. If the screen is stopped, for example because ImageShowActivity or SendBackScanActivity is on top, there is no point querying. onStop removes the callback and clears started. pushPollPending stays set, so onStart can post it again. schedulePushPoll marks the follow-up pending and only posts it while started is true. So a response that arrives in the background leaves the work for onStart instead of posting it. onDestroy sets destroyed, clears the pending flag and removes the callback. onSuccess returns at once when destroyed is set, so a request still in flight when the screen finishes, for instance after the send-back screen returned RESULT_OK, touches neither the binding nor the handler. The pending flag also keeps follow-ups from being scheduled twice.

Here is a concrete case. The response holds a type 1 record with status 2 and a type 2 record with status 1. Today pushStatus shows "入库 上传成功" in green and outPushStatus shows "推送中" in black. stockIn's push status ends as 1, and nothing happens again. With the new lines the two rows look the same, but stockIn's push status is 2. Five seconds later the query runs again. If the sign-for record now has status 2, the row reads "签收 上传成功" in green and no further query is scheduled.

A second case: the first response holds only a type 1 record with status 0. Today the stock-in row shows "推送中" forever and outPushLayout goes GONE for good. Now the row is re-queried every five seconds. When a later response brings a type 2 record with status 3, outPushStatus gets "签收上传失败" in red and the layout is made visible again. If the stock-in status never leaves 0, the twelfth follow-up is the last.

Several things stay as they are. The "未开通代收功能" path makes no query and never polls. The SMS status request is untouched. onActivityResult still closes the screen on RESULT_OK. The record fields sent in LogisticsPushRecord are the same, so the server sees identical requests, only possibly more than one. The comment at the top of the file and the comment on stockIn both describe stockIn being overwritten by the push callback, so both need new wording.

A test should pin down several things: the status text and colour for each of null, 0, 1, 2, 3 and an unknown value on both rows; that stockIn carries the type 1 status after a response that ends with a type 2 record; and that outPushLayout turns visible again once a sign-for record appears. On the timing side, it should check that a pending status schedules exactly one follow-up, that the count stops at twelve, and that stopping and destroying the screen cancel what is queued.

@@ -2,8 +2,9 @@
  * Shows one stock-in record that arrives as JSON in the "data" intent extra. Around it, the screen
  * fills in the company icon and name, the notification status and the stock-in and sign-for push
  * status. onCreate decodes and binds the record, then starts two independent requests whose
- * callbacks fill in the status views. The push callback writes the fetched status into stockIn
- * before formatPushStatus reads it back. The image link and the send-back button open other
+ * callbacks fill in the status views. The push callback copies the stock-in record's status into
+ * stockIn and, while a push is still in progress, queries again a bounded number of times while
+ * the screen is started. The image link and the send-back button open other
  * screens; when the send-back screen returns RESULT_OK, this screen passes RESULT_OK to its caller
  * and closes.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,36 @@
     private ActivityStockInDetailedBinding binding;
 
     /**
-     * Decoded once in onCreate, updated by the push callback, and serialized again when the
-     * send-back screen is opened.
+     * Decoded once in onCreate, given the status of the latest stock-in push record by the push
+     * callback, and serialized again when the send-back screen is opened.
      */
     private TabStockIn stockIn;
+
+    /** Delay between two push record queries while a push is still in progress. */
+    private static final long PUSH_POLL_INTERVAL_MS = 5000;
+
+    /** Follow-up queries allowed in total, so a push that never settles is not polled forever. */
+    private static final int PUSH_POLL_MAX = 12;
+
+    private final Handler pushPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pushPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushPollPending = false;
+            queryLogisticsPush();
+        }
+    };
+
+    /** Follow-up queries scheduled so far. */
+    private int pushPollCount;
+
+    /** A follow-up query is due, posted now or on the next onStart. */
+    private boolean pushPollPending;
+
+    private boolean started;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +177,14 @@
             });
             return;
         }
+        queryLogisticsPush();
+    }
+
+    /**
+     * Queries the push records once and renders them. While the stock-in or sign-for push is still
+     * in progress (status 0 or 1), another query is scheduled, at most PUSH_POLL_MAX times.
+     */
+    private void queryLogisticsPush() {
         LogisticsPushRecord pushRecord = new LogisticsPushRecord();
         pushRecord.setUserPhone(stockIn.getUserPhone());
         pushRecord.setBillcode(stockIn.getBillcode());
@@ -159,40 +196,83 @@
                 .subscribe(new BaseSubscribe<List<LogisticsPushRecord>>(context,false) {
                     @Override
                     public void onSuccess(ResponseInfo<List<LogisticsPushRecord>> responseBody) {
+                        if (destroyed) return;
                         // Type 1 records fill the stock-in row and type 2 records fill the
-                        // sign-for row. The time prefers updateTime over createTime; the stock-in
-                        // row falls back to a zero placeholder, while the sign-for row keeps its
-                        // previous text. Each record overwrites stockIn's push status just before
-                        // it is formatted, so with several records of one type the last one wins.
+                        // sign-for row. With several records of one type the last one wins.
+                        LogisticsPushRecord stockInRecord = null;
+                        LogisticsPushRecord signRecord = null;
                         for (LogisticsPushRecord logisticsPushRecord : responseBody.getData()) {
                             if (logisticsPushRecord.getPushType() == 1) {   //入库消息
-                                if (logisticsPushRecord.getUpdateTime() != null) {
-                                    binding.pushTime.setText(DateTimeUtil.format(logisticsPushRecord.getUpdateTime()));
-                                } else if (logisticsPushRecord.getCreateTime() != null) {
-                                    binding.pushTime.setText(DateTimeUtil.format(logisticsPushRecord.getCreateTime()));
-                                } else {
-                                    binding.pushTime.setText("0000-00-00 00:00:00");
-                                }
-                                stockIn.setPushStatus(logisticsPushRecord.getPushStatus());
-                                formatPushStatus(binding.pushStatus);
+                                stockInRecord = logisticsPushRecord;
                             } else if (logisticsPushRecord.getPushType() == 2) { //出库消息
-                                if (logisticsPushRecord.getUpdateTime() != null) {
-                                    binding.outPushTime.setText(DateTimeUtil.format(logisticsPushRecord.getUpdateTime()));
-                                } else if (logisticsPushRecord.getCreateTime() != null) {
-                                    binding.outPushTime.setText(DateTimeUtil.format(logisticsPushRecord.getCreateTime()));
-                                }
-                                stockIn.setPushStatus(logisticsPushRecord.getPushStatus());
-                                formatPushStatus(binding.outPushStatus);
+                                signRecord = logisticsPushRecord;
                             }
                         }
-
-                        // The sign-for row is hidden when no type 2 record arrived, or when its
-                        // status mapped to the empty text in formatPushStatus.
+                        if (stockInRecord != null) showStockInPush(stockInRecord);
+                        if (signRecord != null) showSignPush(signRecord);
+
+                        // The sign-for row is hidden while no type 2 record has arrived, or when
+                        // its status mapped to the empty text in formatPushStatus; a later query
+                        // that brings one shows it again.
                         if(binding.outPushStatus.getText().toString().length()==0)
                             binding.outPushLayout.setVisibility(View.GONE);
-
+                        else
+                            binding.outPushLayout.setVisibility(View.VISIBLE);
+
+                        if (isPushInProgress(stockInRecord) || isPushInProgress(signRecord))
+                            schedulePushPoll();
                     }
                 });
+    }
+
+    /**
+     * Fills the stock-in row. The time prefers updateTime over createTime and falls back to a zero
+     * placeholder. The record's status is also copied into stockIn for the send-back screen.
+     */
+    private void showStockInPush(LogisticsPushRecord record) {
+        if (record.getUpdateTime() != null) {
+            binding.pushTime.setText(DateTimeUtil.format(record.getUpdateTime()));
+        } else if (record.getCreateTime() != null) {
+            binding.pushTime.setText(DateTimeUtil.format(record.getCreateTime()));
+        } else {
+            binding.pushTime.setText("0000-00-00 00:00:00");
+        }
+        stockIn.setPushStatus(record.getPushStatus());
+        formatPushStatus(binding.pushStatus, "入库", record.getPushStatus());
+    }
+
+    /**
+     * Fills the sign-for row. The time prefers updateTime over createTime; without either, the
+     * previous time text stays.
+     */
+    private void showSignPush(LogisticsPushRecord record) {
+        if (record.getUpdateTime() != null) {
+            binding.outPushTime.setText(DateTimeUtil.format(record.getUpdateTime()));
+        } else if (record.getCreateTime() != null) {
+            binding.outPushTime.setText(DateTimeUtil.format(record.getCreateTime()));
+        }
+        formatPushStatus(binding.outPushStatus, "签收", record.getPushStatus());
+    }
+
+    /** Status 0 or 1 means the push has not settled yet. */
+    private boolean isPushInProgress(LogisticsPushRecord record) {
+        if (record == null) return false;
+        Integer status = record.getPushStatus();
+        if (status == null) return false;
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Marks one follow-up query as due and posts it while the screen is started; onStart posts a
+     * query that came due while stopped.
+     */
+    private void schedulePushPoll() {
+        if (destroyed || pushPollPending || pushPollCount >= PUSH_POLL_MAX) return;
+        pushPollCount++;
+        pushPollPending = true;
+        if (started) {
+            pushPollHandler.postDelayed(pushPollRunnable, PUSH_POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -218,27 +298,21 @@
     }
 
     /**
-     * Chooses the prefix by view identity: binding.pushStatus gets the stock-in word and any other
-     * view gets the sign-for word. Null means not pushed, 0 or 1 means pushing, 2 means success
-     * and 3 means failure; any other value gives empty grey text.
-     */
-    private void formatPushStatus(TextView textView) {
-        String text = "";
-        if (textView == binding.pushStatus) {
-            text = "入库";
-        } else {
-            text = "签收";
-        }
-        if (stockIn.getPushStatus() == null) {
+     * Writes the given status into textView, with text as the stock-in or sign-for word. Null
+     * means not pushed, 0 or 1 means pushing, 2 means success and 3 means failure; any other value
+     * gives empty grey text.
+     */
+    private void formatPushStatus(TextView textView, String text, Integer status) {
+        if (status == null) {
             textView.setText("未推送");
             textView.setTextColor(Color.GRAY);
-        } else if (stockIn.getPushStatus() == 0 || stockIn.getPushStatus() == 1) {
+        } else if (status == 0 || status == 1) {
             textView.setText("推送中");
             textView.setTextColor(Color.BLACK);
-        } else if (stockIn.getPushStatus() == 2) {
+        } else if (status == 2) {
             textView.setText(text + " 上传成功");
             textView.setTextColor(Color.GREEN);
-        } else if (stockIn.getPushStatus() == 3) {
+        } else if (status == 3) {
             textView.setText(text + "上传失败");
             textView.setTextColor(Color.RED);
         } else {
@@ -259,4 +333,30 @@
             finish();
         }
     }
+
+    /** Posts a follow-up push query that came due while the screen was stopped. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pushPollPending) {
+            pushPollHandler.postDelayed(pushPollRunnable, PUSH_POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Holds back a queued push query; it stays due for the next onStart. */
+    @Override
+    protected void onStop() {
+        started = false;
+        pushPollHandler.removeCallbacks(pushPollRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pushPollPending = false;
+        pushPollHandler.removeCallbacks(pushPollRunnable);
+        super.onDestroy();
+    }
 }
